Completing this lambda should depend only on what the caller passes in. Today both the body and the helper that starts it contain deliberate failures, a NullPointerException and a division by zero. These are decided by two mutable counters that every instance shares and rewrites without synchronization. Only the parity of the counters' values keeps those failures from firing, and neither has anything to do with the arguments or the continuation. We want a successful start always to yield Unit, with no state carried between calls. Argument type checks and rethrowing of a failed resume must stay as they are.

The body of this lambda has one job: unwrap the incoming Result and finish with Unit. Around that job sits arithmetic on itemCounter and searchCounter, two plain vars in the companion. Each of invoke, invokeSuspend and AttrRes reads one counter, adds a constant and stores the sum modulo 128 in the other. Most of the remainders are never used, but two of them decide whether the call succeeds.

The first is in invokeSuspend: if searchCounter + 109 is odd, it throws a bare NullPointerException. The second is in AttrRes: if itemCounter + 17 is even, it evaluates 15 / 0, which raises ArithmeticException. That second check runs after the body has already returned its value, so it would throw away a finished result. Neither condition looks at an argument, the continuation or the Result, so neither exception would tell a caller anything about what it did wrong.

I should be exact about how serious this is. With the starting values 0 and 1, itemCounter stays even and searchCounter stays odd, because every constant added is odd and reduction modulo 128 preserves parity. On a first invoke, searchCounter becomes 11, the body sets itemCounter to 44 and then 120, and 120 % 2 is 0, so nothing is thrown. AttrRes then computes 137, which is odd, and stores 9. Finally invoke computes 157 and stores 29. The result is Unit, and the same parity argument covers later calls and interleaved ones.

So the defect is latent: correctness rests on an unwritten parity rule spread over three functions and two initial values. If searchCounter ever held 2, the body would compute 111 and throw the NullPointerException. If itemCounter held 3 when AttrRes checks it, the sum would be 20 and the division would fail. Changing one constant or one starting value is enough to get there, and nothing in the code warns about it. With the new lines neither situation can exist, and the first invoke returns Unit without touching anything shared.

I considered keeping the counters and making them atomic, or only deleting the two failing branches. Atomics would guard values that mean nothing to the result, and they would leave the failures in place. Dropping only the branches would leave writes to shared state that nothing reads for a purpose. Both counters are private to the companion, and once the branches go their only remaining use is to feed each other, so I take the whole mechanism out. AttrRes keeps its name and parameter and still builds a fresh instance and runs invokeSuspend on it. It simply returns that result directly, and invoke returns what AttrRes gives it.

Some behaviour has to survive untouched. The getOrThrow call stays ahead of everything else in the body, so a failed Result still rethrows its own exception. The casts in invoke stay as well, even though their locals are not read, because they are what rejects a wrongly typed argument with ClassCastException while letting null through. One small difference is that a rejected call used to rewrite searchCounter before reaching the casts, and now it leaves no trace at all. The unread local element is not part of this problem, so I leave it where it is.

The header comment describes the two counters as part of the design, which would become false. I replace that sentence with the property we actually want, that instances share no state and the outcome of a call depends only on its arguments. A short comment in the body also records that only a failed Result can make it throw, so that nobody reads a hidden condition back into it.

A test should call invoke many times with correctly typed arguments and expect Unit every time. It should also expect ClassCastException when, say, the first argument is an Int, and the original exception when invokeSuspend receives a failed Result. These checks hold under the present lines too, given the starting values, so they pin the contract rather than expose a failure. The gain is that the contract then follows from the code itself instead of from parity.

@@ -2,8 +2,8 @@
  * A six-argument suspending lambda whose body finishes at once with Unit. invoke checks the first
  * five arguments' types by cast and hands only the sixth, the caller's continuation, to AttrRes.
  * AttrRes wraps that continuation in a fresh instance and runs its invokeSuspend directly, so the
- * result is returned without suspending. Two companion counters, shared by every instance, are
- * rewritten modulo 128 on each call.
+ * result is returned without suspending. Instances share no mutable state, so the outcome of a call
+ * depends only on its arguments.
  */
 package o
 
@@ -18,26 +18,14 @@
         // getOrThrow rethrows any failure carried by the Result, so a failed resume ends the body
         // here.
         var o1: Any? = o1Result.getOrThrow()
-        val i = 2 % 2
-        val i1 = searchCounter + 33
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
+        // Nothing below can fail: only a failed Result makes the body throw.
         val element = COROUTINE_SUSPENDED
         val format = Unit
-        val i3 = searchCounter + 109
-        itemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
         // The body's completed result is Unit, not COROUTINE_SUSPENDED.
         return format
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, o6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = itemCounter + 11
-        searchCounter = i1 % 128
-        val i2 = i1 % 2
         // The casts are to nullable types, so null passes, but a non-null argument of another type
         // throws ClassCastException.
         val s = o1 as String?
@@ -45,27 +33,13 @@
         val number = o3 as Number?
         val parcelizer = o4 as FlowValues.RemoteActionCompatParcelizer?
         val s2 = o5 as String?
-        val o7 = AttrRes(o6 as Continuation<in Unit>?)
-        val i3 = itemCounter + 37
-        searchCounter = i3 % 128
-        val i4 = i3 % 2
-        return o7
+        return AttrRes(o6 as Continuation<in Unit>?)
     }
 
     companion object {
-        private var itemCounter = 0
-        private var searchCounter = 1
-
         private fun AttrRes(wrapper: Continuation<in Unit>?): Any? {
-            val i = 2 % 2
-            val o1 = FadeInSpecContinuation(wrapper as Continuation<in FadeInSpecContinuation>?)
+            return FadeInSpecContinuation(wrapper as Continuation<in FadeInSpecContinuation>?)
                 .invokeSuspend(Result.success(Unit))
-            val i1 = itemCounter + 17
-            searchCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                val i2 = 15 / 0
-            }
-            return o1
         }
     }
 }
